Pulling to refresh the products list while a search is entered reloads the unsearched list, so the results on screen are not what gets refreshed. Pull to refresh should repeat the current search with the active filters, and behave as today when nothing is being searched.

The refresh listener resets dataOffset to 0 and calls refreshFromServer with only the sort order and the two capacity bounds. The search text is omitted deliberately, as the comment there says, so the server is asked for the general list even while a query stands in the search view. Someone who searches for a model and pulls down to get fresh matches gets a load that has nothing to do with that query, apart from any matches that happen to fall in its first page.

The listener therefore needs the current query. I read it from searchView at the moment of the pull instead of keeping another field for the last search, because such a field would have to be reset whenever the query changes or the search is closed. The query goes through extractAlphanumerics, since a typed search probably reaches searchAfterDelay in that form and both requests should ask for the same thing. If nothing is left after that, the search text is null, which is also what the listener effectively passes today by leaving the argument out.

With the query "ABC" and a minimum of "2.50", a pull today requests the first page with the minimum only; afterwards it requests the first page for "ABC" with the same minimum. With an empty query, or one consisting only of punctuation such as "--", the text is null and the request matches today's. The same holds before the search view exists, because the safe calls yield null.

The debounce needs some care. If the user types "ABC" and pulls before the delay ends, the refresh already covers that text, and the pending search could then run after dataOffset has advanced and fetch a further page nobody asked for. I cancel the pending search, but only when isLoadingProducts is false: refreshFromServer probably ignores calls during a load, and the waiting search may then be the only request left for the new text. Tests should pin down the search text sent for a normal, an empty and a punctuation-only query, the offset of 0, and that a pull during a running load leaves the pending search in place.

@@ -255,10 +255,14 @@
         // Swipe Refresh on SwipeRefreshView
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // A pull to refresh omits the search text, so it reloads the unsearched list from the
-            // first page with the active filters.
+            // A pull to refresh repeats the current search, or reloads the unsearched list when
+            // there is none, from the first page with the active filters.
+            if (!isLoadingProducts) {
+                // This load already covers the text of a search that is still waiting.
+                searchHandler.removeCallbacksAndMessages(null)
+            }
             dataOffset = 0
-            refreshFromServer(sortOrder = sortOrder, minNominalValueFilter = minNominalFilterValue, maxNominalValueFilter = maxNominalFilterValue)
+            refreshFromServer(searchText = getActiveSearchText(), sortOrder = sortOrder, minNominalValueFilter = minNominalFilterValue, maxNominalValueFilter = maxNominalFilterValue)
         }
 
         // Set up on click listener for helpline
@@ -547,6 +551,15 @@
 
     override fun onProductSwiped(product: Product) {
         super.onProductSwiped(product)
+    }
+
+    /**
+     * Alphanumeric part of the text now in the search view; null when there is no search view yet
+     * or nothing searchable is entered, so that a load with it is unsearched.
+     */
+    private fun getActiveSearchText(): String? {
+        val searchText = searchView?.query?.toString()?.extractAlphanumerics()
+        return if (searchText.isNullOrBlank()) null else searchText
     }
 
     /**
